A screen that follows a trip through NaviListener has to override a separate callback for each milestone: initialisation, route planning, start, rerouting, way points, arrival and GPS switching. For route results it must also pick the right one of two overloads. The defaults discard what the SDK passes in, and the two recalculation callbacks do nothing at all. Let an implementer follow all these milestones in one place, with the route result, way point, start type, GPS state or reroute reason included. Existing implementers and the current log output must stay as they are.

NaviListener currently saves an implementing class from writing bodies it does not need, but it gives that class nothing to work with. The milestone callbacks write a fixed tag through LogUtils.log, and the two recalculation callbacks are empty. A class that wants to know where a trip stands has to go back to the raw SDK callbacks and override each of them itself.

That is awkward for two reasons. The first is the number of callbacks: init success and failure, route success and failure, start, two kinds of recalculation, way point, destination, end of emulation and GPS status make eleven entry points for what is really one sequence. The second is the overload split. The comment on onCalculateRouteSuccess already warns implementers to check which of the two overloads they override, because the IntArray one is empty and the AMapCalcRouteResult one logs. A warning like that suggests the interface should make the choice itself.

I want a single hook, onTripEvent, that receives a value describing the milestone. Its default body is empty, so a class that ignores it behaves as it does today. The default bodies of the milestone callbacks call it, and an implementer can then handle the whole trip in one when expression.

For the value I choose a sealed class, TripEvent, nested in the interface. An enum would be shorter, but it could not carry the way point number, the start type or the route result, and losing those arguments is half of the problem. A sealed class lets each milestone hold exactly what belongs to it, and the compiler can check that a when used as an expression covers every case. Nesting it keeps general names such as RouteFailed out of the package.

Another option is to keep the current trip phase inside the listener and expose it as a property. I decide against that. An interface has no backing field, so every implementer would have to supply the storage, and the header comment makes a point of the callbacks keeping no state. Passing events on preserves that property, and an implementer that wants a phase can derive it from them.

The overloads need one firm rule. Only the AMapCalcRouteResult overloads report, and the IntArray and Int overloads stay empty. The SDK probably calls both forms for one calculation, at least in some versions, so reporting from both could announce the same route twice. The result overload is also the one that already logs, so the log entry and the event come from the same call.

RoutePlanned and RouteFailed carry the AMapCalcRouteResult exactly as it arrives, which means the property is nullable like the callback parameter. I do not unpack it into separate fields. An implementer that handles route results probably knows that SDK type already, and copying selected parts of it would force a decision here about which parts matter.

The recalculation callbacks gain the most. onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw both have empty bodies, so nothing shows that the route is being replaced. Both now report Rerouting with a RerouteReason, TRAFFIC_JAM or OFF_ROUTE. One event type with a reason suits a screen that shows the same message for both cases, while a screen that cares about the difference can still read it.

A concrete case shows the change. When the SDK calls onStartNavi with 1, the present default writes "AMapNavi onStartNavi" and the 1 is lost. With the hook in place, the same entry is written first, and then onTripEvent receives NaviStarted(1). When the SDK calls onReCalculateRouteForYaw, the present default does nothing. Afterwards the hook receives Rerouting(RerouteReason.OFF_ROUTE), and there is still no log entry, because the log output is meant to stay unchanged.

GPS status belongs in the set even though it is not strictly a step of the route. A trip screen has to react when positioning is switched off midway, and onGpsOpenStatus drops its Boolean today. GpsSwitched carries it as isOpen. I leave out the frequent or purely visual callbacks, because they would flood a hook meant for milestones, and their consumers probably want the full SDK objects anyway.

There is one trap I have to document. An implementer that overrides a raw callback replaces the default body, so the matching event is no longer reported unless the override calls super. This is harmless for existing classes, since none of them can be relying on the hook yet, but someone who mixes both styles could be puzzled by it. The KDoc on onTripEvent says so directly.

Compatibility with Kotlin implementers looks safe, because the new member has a default body and no existing signature changes. A Java class that implements this interface could be different: depending on the compiler's settings for default methods, it might have to supply onTripEvent itself. Such a class would probably already have to supply every callback, so I consider it unlikely, but it is worth checking before the change goes in.

Several comments would become false and have to change with the code. The header says that each body only logs or does nothing and that no callback reads its arguments, while some bodies will now hand an argument on. The comment above onReCalculateRouteForTrafficJam calls it empty. The comments on the route overloads should say that the overload that logs is also the one that reports, since that is exactly what an implementer needs to know.

A test should use an object that overrides only onTripEvent and collects what it receives. Calling each milestone callback should add exactly one event of the right type, with the argument preserved: onArrivedWayPoint(2) gives WayPointReached(2), and onGpsOpenStatus(false) gives GpsSwitched(false). Calling onCalculateRouteSuccess with an IntArray, or onCalculateRouteFailure with an Int, should add nothing. Making the argument-carrying events data classes keeps these comparisons simple. LogUtils may need a substitute in a plain unit test, depending on what its log function relies on.

@@ -1,9 +1,11 @@
 /*
  * Gives an AMapNaviListener whose every callback already has a body, so an implementing class
- * overrides only the events it reacts to and inherits the rest. Each body either calls
- * LogUtils.log with a fixed event tag or does nothing at all. No callback reads its arguments and
- * none keeps state, so nothing here depends on the order in which the navigation SDK fires events.
- * Where a callback name is overloaded, exactly one overload logs and the others are empty.
+ * overrides only the events it reacts to and inherits the rest. A body calls LogUtils.log with a
+ * fixed event tag, reports a milestone of the trip through onTripEvent, does both, or is empty.
+ * No callback looks inside its arguments; the milestone callbacks only hand them on. None keeps
+ * state, so nothing here depends on the order in which the navigation SDK fires events.
+ * Where a callback name is overloaded, exactly one overload logs and the others are empty. If the
+ * callback is a milestone, the overload that logs is also the one that reports it.
  */
 package com.zalvivio.network.car.util.amap
 
@@ -23,8 +25,68 @@
 import com.autonavi.tbt.TrafficFacilityInfo
 import com.zalvivio.network.car.util.LogUtils
 
-// Default implementations of the navigation callbacks; most of them only log the event.
+// Default implementations of the navigation callbacks; most of them only log the event, and those
+// that mark a milestone of the trip also report it through onTripEvent.
 interface NaviListener : AMapNaviListener {
+
+    /**
+     * Why the route being driven is calculated again.
+     */
+    enum class RerouteReason {
+
+        /** The car has left the planned route. */
+        OFF_ROUTE,
+
+        /** There is a traffic jam on the planned route. */
+        TRAFFIC_JAM
+    }
+
+    /**
+     * A milestone of a trip. Values that come from the SDK are passed on exactly as the callback
+     * received them.
+     */
+    sealed class TripEvent {
+
+        /** Navigation has been initialised. */
+        object InitSucceeded : TripEvent()
+
+        /** Navigation could not be initialised. */
+        object InitFailed : TripEvent()
+
+        /** A route calculation has succeeded. */
+        data class RoutePlanned(val result: AMapCalcRouteResult?) : TripEvent()
+
+        /** A route calculation has failed. */
+        data class RouteFailed(val result: AMapCalcRouteResult?) : TripEvent()
+
+        /** Guidance has started; naviType is the argument of onStartNavi. */
+        data class NaviStarted(val naviType: Int) : TripEvent()
+
+        /** The route is being calculated again; this event does not tell the outcome. */
+        data class Rerouting(val reason: RerouteReason) : TripEvent()
+
+        /** A way point has been reached; wayPoint is the argument of onArrivedWayPoint. */
+        data class WayPointReached(val wayPoint: Int) : TripEvent()
+
+        /** The destination has been reached. */
+        object DestinationReached : TripEvent()
+
+        /** An emulated trip has ended. */
+        object EmulationEnded : TripEvent()
+
+        /** Positioning has been switched on or off. */
+        data class GpsSwitched(val isOpen: Boolean) : TripEvent()
+    }
+
+    /**
+     * Receives every milestone of the trip, so an implementer can follow it in one place instead
+     * of overriding the single callbacks. Events arrive in the order and on the thread in which
+     * the SDK fires the callbacks.
+     *
+     * The events are sent by the default bodies below. An implementer that overrides one of those
+     * callbacks no longer gets its event here unless the override calls super.
+     */
+    fun onTripEvent(event: TripEvent) {}
 
     /**
      * The NaviInfo argument is ignored and only the tag is written, so an implementer that needs
@@ -36,22 +98,25 @@
 
     /**
      * Empty overload taking an IntArray; the AMapCalcRouteResult overload below is the one that
-     * logs, so an implementer handling route results should check which of the two it overrides.
+     * logs and reports RoutePlanned, so that one calculation is never reported twice. An
+     * implementer overriding these directly should check which of the two it overrides.
      */
     override fun onCalculateRouteSuccess(p0: IntArray?) {}
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
         LogUtils.log("AMapNavi onCalculateRouteSuccess")
+        onTripEvent(TripEvent.RoutePlanned(result))
     }
 
     /**
      * Same split as the success pair: this Int overload is empty and only the AMapCalcRouteResult
-     * overload logs.
+     * overload logs and reports RouteFailed.
      */
     override fun onCalculateRouteFailure(p0: Int) {}
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
         LogUtils.log("AMapNavi onCalculateRouteFailure")
+        onTripEvent(TripEvent.RouteFailed(p0))
     }
 
     override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {
@@ -60,14 +125,17 @@
 
     override fun onEndEmulatorNavi() {
         LogUtils.log("AMapNavi onEndEmulatorNavi")
+        onTripEvent(TripEvent.EmulationEnded)
     }
 
     override fun onArrivedWayPoint(p0: Int) {
         LogUtils.log("AMapNavi onArrivedWayPoint")
+        onTripEvent(TripEvent.WayPointReached(p0))
     }
 
     override fun onArriveDestination() {
         LogUtils.log("AMapNavi onArriveDestination")
+        onTripEvent(TripEvent.DestinationReached)
     }
 
     override fun onPlayRing(p0: Int) {
@@ -80,6 +148,7 @@
 
     override fun onGpsOpenStatus(p0: Boolean) {
         LogUtils.log("AMapNavi onGpsOpenStatus")
+        onTripEvent(TripEvent.GpsSwitched(p0))
     }
 
     override fun updateAimlessModeCongestionInfo(p0: AimLessModeCongestionInfo?) {
@@ -110,17 +179,21 @@
 
     override fun onInitNaviFailure() {
         LogUtils.log("AMapNavi onInitNaviFailure")
+        onTripEvent(TripEvent.InitFailed)
     }
 
     override fun onInitNaviSuccess() {
         LogUtils.log("AMapNavi onInitNaviSuccess")
-    }
-
-    /**
-     * Left empty, like onReCalculateRouteForYaw, so a route recalculation leaves no log entry
-     * unless overridden.
-     */
-    override fun onReCalculateRouteForTrafficJam() {}
+        onTripEvent(TripEvent.InitSucceeded)
+    }
+
+    /**
+     * Reports Rerouting without logging, like onReCalculateRouteForYaw, so a route recalculation
+     * leaves no log entry unless an implementer writes one.
+     */
+    override fun onReCalculateRouteForTrafficJam() {
+        onTripEvent(TripEvent.Rerouting(RerouteReason.TRAFFIC_JAM))
+    }
 
     /**
      * Neither camera info nor the Int argument appears in the log, only the fixed tag.
@@ -151,10 +224,13 @@
         LogUtils.log("AMapNavi onLocationChange")
     }
 
-    override fun onReCalculateRouteForYaw() {}
+    override fun onReCalculateRouteForYaw() {
+        onTripEvent(TripEvent.Rerouting(RerouteReason.OFF_ROUTE))
+    }
 
     override fun onStartNavi(p0: Int) {
         LogUtils.log("AMapNavi onStartNavi")
+        onTripEvent(TripEvent.NaviStarted(p0))
     }
 
     override fun notifyParallelRoad(p0: Int) {
